The building's unit list always shows every loaded unit. Each row says whether the unit has an entrance guard, but someone who only cares about units with access control has to read every row to find them. Please add an option that narrows the list to units with an entrance guard and can be switched on or off at any time, before or after loading. Switching must not trigger another request, and turning it off must bring the full list back in its original order. The option is off by default, so existing screens look the same.

Today every bean in the response becomes a row. The loop in setUnitList creates a BuildingUnitItemViewModel for each UnitBean, and the entrance guard flag is only used to choose between 有 and 无 for display. Nothing lets the screen ask for the guarded units alone, and once the rows are built the beans themselves are not kept in any field. Narrowing the list after loading would therefore mean either another request or taking rows out of items with no way to put them back.

The option needs two pieces of state: a boolean for whether the list is narrowed, and the units loaded so far. I keep the beans in loadedUnits, not a second list of finished rows. The raw flag on the bean is the real source of truth, whereas a row carries only display text, and filtering by comparing against 有 would tie behaviour to wording that someone may want to change. The price is that switching the option creates fresh row objects. That is cheap for the units of one building, though any state a row gathers after it is built would be lost; I expect there is none, but that should be checked.

The rule for what counts as guarded has to be the same for the label and for the filter. At present it sits inline in the row mapping: not null and equal to "1". I move that exact test into hasEntranceGuard and use it in both places, so a row labelled 无 can never appear in the narrowed list and a row labelled 有 can never be missing from it. The label results themselves do not change.

Take three units whose flags are "1", "0" and null. Under the present lines all three become rows, labelled 有, 无 and 无. With the option off the new lines give the same three rows in the same order. With it on, only the first unit gets a row. Turning it off again clears items and runs all three kept beans through the same mapping, so the full list returns in response order without going to the server.

The mapping loop moves into appendRows, because both the load path and the switch need it. setUnitList still returns on a null list; otherwise it adds the beans to loadedUnits and appends rows for that batch only. It does not clear anything first, because loading currently appends to items and I do not want to alter that here. If the fetch runs twice, both batches show up as they do today, and loadedUnits holds both as well, so a rebuild agrees with what was displayed before.

The setter clears and refills the existing items list and does not swap in another one. The generated binding reads model.items and model.itemBinding from this class, so the list has to stay the same object for the screen to follow it. When the value passed equals the current one, the setter returns early, which avoids rebuilding rows for nothing. If it is called before any units arrive, it just records the choice, and the units are filtered when they come in.

One case deserves a deliberate decision: a building where no unit has a guard. With the option on, items ends up empty. I leave it empty and do not report an error through the proxy, since the load succeeded and the user can switch the option back. A screen that offers the switch may want its own hint for that case, which belongs in the layout and not in this model.

A test should load units with flags "1", "0" and null and check the row count and order with the option off, on, and off again. It should also set the option before loading and expect just the guarded unit, and confirm that switching causes no further request. A second batch loaded while the option is on should add only its guarded units, and both complete batches should appear once the option is off.

@@ -2,8 +2,10 @@
  * Loads the units of one building and turns each into a detail row for display. The city, estate
  * and building codes and the proxy must be set before fetchUnitList. That method reports loading
  * on indicator 0 and errors through the proxy, and it hands a non-empty result to setUnitList.
- * setUnitList maps each UnitBean into a BuildingUnitItemViewModel, formats the entrance guard flag
- * and the elevator and household counts into display text, and appends the rows to items.
+ * setUnitList keeps the loaded units and has appendRows map each UnitBean into a
+ * BuildingUnitItemViewModel, format the entrance guard flag and the elevator and household counts
+ * into display text, and append the rows to items. setAccessControlOnly narrows items to the units
+ * with an entrance guard and rebuilds the rows from the kept units, without another request.
  */
 package com.ixmeren.module.properties.sale.viewmodel;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,6 +37,10 @@
     private String cityCode;
     private String estateCode;
     private String buildingId;
+
+    /** Every unit loaded so far, in response order, whether or not it has a row in items. */
+    private final List<UnitBean> loadedUnits = new ArrayList<>();
+    private boolean accessControlOnly;
 
     private BuildingUnitViewModelProxy modelProxy;
 
@@ -62,6 +69,19 @@
 
     public void setBuildingId(String id) {
         this.buildingId = id;
+    }
+
+    /**
+     * Shows only the units with an entrance guard when true, and every unit when false (the
+     * default). Units that are already loaded are filtered again at once; later loads follow the
+     * same choice. items may end up empty if no unit has an entrance guard.
+     */
+    public void setAccessControlOnly(boolean accessControlOnly) {
+        if(this.accessControlOnly==accessControlOnly) return;
+
+        this.accessControlOnly = accessControlOnly;
+        items.clear();
+        appendRows(loadedUnits);
     }
 
     public void fetchUnitList() {
@@ -101,16 +121,27 @@
     private void setUnitList(List<UnitBean> unitBeans) {
         if(unitBeans==null) return;
 
-        // Each unit becomes a new row, appended to items in response order.
+        loadedUnits.addAll(unitBeans);
+        appendRows(unitBeans);
+    }
+
+    /** Only the exact string "1" counts as having an entrance guard; null or any other does not. */
+    private boolean hasEntranceGuard(UnitBean unitBean) {
+        return unitBean.getHasEntranceGuard()!=null && unitBean.getHasEntranceGuard().equals("1");
+    }
+
+    private void appendRows(List<UnitBean> unitBeans) {
+        // Each unit becomes a new row, appended to items in response order, unless the access
+        // control option leaves it out.
         for(UnitBean unitBean : unitBeans) {
+            if(accessControlOnly && !hasEntranceGuard(unitBean)) continue;
+
             BuildingUnitItemViewModel item = new BuildingUnitItemViewModel();
             item.unitName.set(unitBean.getUnitNo());
             item.unitALias.set(unitBean.getUnitNoAlias());
             item.realFloorCount.set(unitBean.getActualFloorNo());
             item.nameFloorCOunt.set(unitBean.getAnnotatedFloorNo());
-            // Only the exact string "1" counts as having an entrance guard; null or any other
-            // value shows 无.
-            if(unitBean.getHasEntranceGuard()!=null && unitBean.getHasEntranceGuard().equals("1")) {
+            if(hasEntranceGuard(unitBean)) {
                 item.hasAccessControl.set("有");
             }else {
                 item.hasAccessControl.set("无");
